The feedback broadcasts are hard to use on the receiving side. Each change action in BroadcastBean has a FAILED_ and a CLICKABLE_ counterpart: Wi-Fi, Bluetooth, ringer and the access-point switch. None of these actions is in any list, though, and nothing records which change action each one belongs to. A view that wants to grey out or re-enable a switch has to list those strings by hand and hard-code the pairing itself. BroadcastBean should list the failed and clickable actions for iteration and answer which feedback action goes with which switch, in both directions.

Right now BroadcastBean does two jobs. It holds the BROADCASTS array of eighteen change actions, which a view iterates to register its receiver. It also holds a set of single-action constants. Among those constants are eight feedback actions: FAILED_BLUTH, FAILED_WIFI, FAILED_APN and FAILED_RING, plus the matching CLICKABLE_ variants. The class comment says these feedback actions are not in BROADCASTS, so iterating code never sees them. That is deliberate, because they carry no STATUS and a receiver that reads STATUS from every action in BROADCASTS would misread them. Still, nothing replaces the array for them. A consumer has to type all eight names by hand.

The second gap is the pairing. The names only hint at it. FAILED_BLUTH obviously belongs to BLUE_TOOTH_CHANGE, since the Bluetooth handler sends CLICKABLE_BLUTH before each toggle attempt, FAILED_BLUTH when the toggle is refused, and BLUE_TOOTH_CHANGE with the status. FAILED_WIFI matches WIFI_CHANGE and FAILED_RING matches RINGER_CHANGE. FAILED_APN is described as feedback for the 接入点 switch, which is probably the mobile data switch that sends GPRS_CHANGE. There is no other APN-named change action, and WIFI_AP_CHANGE is the hotspot, documented as 热点. A receiver that gets FAILED_APN needs to know which tile to update, and today it would have to encode that guess itself in every place that cares.

I want this knowledge to live next to the strings. The file is the one place that defines these actions, and the header comment already spells out the protocol between handlers and receivers. A table of the pairing belongs here as well.

I keep BROADCASTS exactly as it is, in content and in order. The view builds its IntentFilter from that array, and the tests loop over it, probably checking that only status-carrying actions appear. Adding the feedback actions to it would change what those receivers get. So the feedback actions get their own public arrays, FAILED_BROADCASTS and CLICKABLE_BROADCASTS, in the same order the constants are declared. A view that wants feedback can register both arrays alongside BROADCASTS. One that does not care changes nothing.

Unlike BROADCASTS, the new arrays reference the constants instead of repeating string literals. The class comment already calls out that duplication as something to keep in step by hand, and I do not want to add two more arrays with the same weakness. I place the arrays after the last constant, CLICKABLE_RING. There the unqualified names are ordinary backward references and the compiler has nothing to complain about. The constants are compile-time constants anyway, so their values are fixed before any static initializer runs.

For the pairing I use one private table, FEEDBACK_GROUPS. Each row holds a change action, its failed action and its clickable action, and three index constants name the columns. The other option the file suggests is a separate public method per switch, or more constants with the paired names baked in. That would scatter the same knowledge across many places again. With a single table, adding a fifth feedback pair later means one new row plus the two new constants and their entries in FAILED_BROADCASTS and CLICKABLE_BROADCASTS.

The public surface is small. getFailedAction and getClickableAction take a change action and return its counterpart. getChangeAction takes either kind of feedback action and returns the change action it concerns. isFailedAction and isClickableAction let a receiver's onReceive sort an incoming action without comparing it against four strings. All of them go through one private lookup that scans the table by column. The table has four rows, so a linear scan costs nothing, and a map would need static initialization code that is out of proportion here.

For an action with no pair, the lookups return null and the predicates return false. That covers every other action in BROADCASTS, REBOOT, MOBILE_NET_4G and any unknown string. The comparison is written as table entry equals argument, so a null argument also just yields null or false, with no special handling. getChangeAction first looks in the failed column, then in the clickable column. The two columns share no strings, so the order cannot change the result.

Two examples. Today a receiver that gets "venus_failed_bluth_clickable" has no way to learn from this class which switch it concerns. With the table, getChangeAction of that string returns "venus_switch_blue_tooth_change", and isClickableAction returns true while isFailedAction returns false. getFailedAction("venus_switch_wifi_change") returns "venus_failed_wifi_change". getFailedAction("venus_switch_auto_rotate_change") returns null, because auto-rotate has no feedback actions.

Documentation has to follow. The header comment describes what the feedback actions carry and which handler sends them. I extend it to say they now have their own arrays and that the class can map between them and their change actions. The class comment says the FAILED_ and CLICKABLE_ actions are not in BROADCASTS and that iterating code will not see them. That remains true for BROADCASTS, but read alone it now suggests there is no way to iterate them, so I add where they are listed. I also note that the new arrays reference the constants, so the hand-maintenance warning clearly applies only to BROADCASTS.

On the four change constants that have feedback actions, WIFI_CHANGE, BLUE_TOOTH_CHANGE, RINGER_CHANGE and GPRS_CHANGE, I add a line to the existing Chinese javadoc that links the failed and clickable counterparts. Someone reading a change constant then sees its feedback partners without first finding the table. I write these lines in Chinese, like the rest of the member comments.

Callers are unaffected. No existing constant changes name or value. BROADCASTS keeps its eighteen entries in the same order. The handlers still build their Intents from the same constants, and the view's filter loop over BROADCASTS registers exactly what it registers today. Everything new is additive: two public arrays and five static methods.

A test should pin down several things. Each of the four change actions maps to the right failed and clickable action, GPRS_CHANGE to FAILED_APN and CLICKABLE_APN included. getChangeAction inverts both mappings. Every entry of FAILED_BROADCASTS satisfies isFailedAction and none satisfies isClickableAction, and the reverse holds for CLICKABLE_BROADCASTS. An action without feedback, such as AUTO_ROTATE_CHANGE, gives null and false. None of the feedback actions appears in BROADCASTS, so the existing loops over it stay valid.

@@ -5,6 +5,10 @@
  * off. The Bluetooth handler also sends 2 when the adapter is missing or airplane mode blocks it.
  * The FAILED_ and CLICKABLE_ actions carry no status: the Bluetooth handler sends CLICKABLE_BLUTH
  * before every toggle attempt and FAILED_BLUTH when the toggle is refused.
+ * Each FAILED_ action has a matching CLICKABLE_ action, and both belong to one change action: the
+ * Wi-Fi, Bluetooth, ringer and mobile data switches. BroadcastBean lists the feedback actions in
+ * FAILED_BROADCASTS and CLICKABLE_BROADCASTS and maps between them and their change action, so a
+ * receiver can tell which switch a feedback broadcast concerns.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.switcher;
 
@@ -12,8 +16,11 @@
  * BROADCASTS lists eighteen change actions, each string equal to one of the single-action
  * constants below. REBOOT, MOBILE_NET_4G and the FAILED_ and CLICKABLE_ actions are not in it, so
  * code that iterates the array, for example to build an IntentFilter, will not see those. The
- * array repeats the literal strings instead of referencing the constants, so a new change action
- * and its entry here must be kept in step by hand.
+ * FAILED_ and CLICKABLE_ actions are listed separately in FAILED_BROADCASTS and
+ * CLICKABLE_BROADCASTS, and getFailedAction, getClickableAction and getChangeAction map between a
+ * change action and its feedback actions. BROADCASTS repeats the literal strings instead of
+ * referencing the constants, so a new change action and its entry here must be kept in step by
+ * hand. The feedback arrays reference the constants directly.
  */
 public class BroadcastBean {
 	
@@ -46,6 +53,7 @@
 	public static final String STATUS = "STATUS";
 	/**
 	 * WIFI状态改变
+	 * 失败反馈见 {@link #FAILED_WIFI}，可操作反馈见 {@link #CLICKABLE_WIFI}
 	 */
 	public static final String WIFI_CHANGE = "venus_switch_wifi_change";
 	
@@ -56,6 +64,7 @@
 	
 	/**
 	 * 蓝牙状态改变
+	 * 失败反馈见 {@link #FAILED_BLUTH}，可操作反馈见 {@link #CLICKABLE_BLUTH}
 	 */
 	public static final String BLUE_TOOTH_CHANGE = "venus_switch_blue_tooth_change";
 	
@@ -81,6 +90,7 @@
 	
 	/**
 	 * 铃声改变
+	 * 失败反馈见 {@link #FAILED_RING}，可操作反馈见 {@link #CLICKABLE_RING}
 	 */
 	public static final String RINGER_CHANGE = "venus_switch_ringer_change";
 	
@@ -122,6 +132,7 @@
 	
 	/**
 	 * GPRS数据改变
+	 * 失败反馈见 {@link #FAILED_APN}，可操作反馈见 {@link #CLICKABLE_APN}
 	 */
 	public static final String GPRS_CHANGE = "venus_switch_gprs_change";
 	
@@ -182,4 +193,86 @@
 	 * 网络开关负反馈，铃声可操作
 	 */
 	public static final String CLICKABLE_RING = "venus_failed_ring_clickable";
+	
+	/**
+	 * 所有网络开关负反馈的失败广播
+	 */
+	public static final String[] FAILED_BROADCASTS = {
+		FAILED_BLUTH,
+		FAILED_WIFI,
+		FAILED_APN,
+		FAILED_RING,
+	};
+	
+	/**
+	 * 所有网络开关负反馈的可操作广播
+	 */
+	public static final String[] CLICKABLE_BROADCASTS = {
+		CLICKABLE_BLUTH,
+		CLICKABLE_WIFI,
+		CLICKABLE_APN,
+		CLICKABLE_RING,
+	};
+	
+	/**
+	 * 状态改变广播与其负反馈广播的对应关系，每行依次为：状态改变、失败、可操作
+	 */
+	private static final String[][] FEEDBACK_GROUPS = {
+		{ BLUE_TOOTH_CHANGE, FAILED_BLUTH, CLICKABLE_BLUTH },
+		{ WIFI_CHANGE, FAILED_WIFI, CLICKABLE_WIFI },
+		{ GPRS_CHANGE, FAILED_APN, CLICKABLE_APN },
+		{ RINGER_CHANGE, FAILED_RING, CLICKABLE_RING },
+	};
+	
+	private static final int INDEX_CHANGE = 0;
+	private static final int INDEX_FAILED = 1;
+	private static final int INDEX_CLICKABLE = 2;
+	
+	/**
+	 * 根据状态改变广播取得对应的失败广播，没有对应时返回null
+	 */
+	public static String getFailedAction(String changeAction) {
+		return find(changeAction, INDEX_CHANGE, INDEX_FAILED);
+	}
+	
+	/**
+	 * 根据状态改变广播取得对应的可操作广播，没有对应时返回null
+	 */
+	public static String getClickableAction(String changeAction) {
+		return find(changeAction, INDEX_CHANGE, INDEX_CLICKABLE);
+	}
+	
+	/**
+	 * 根据失败或可操作广播取得对应的状态改变广播，没有对应时返回null
+	 */
+	public static String getChangeAction(String feedbackAction) {
+		String change = find(feedbackAction, INDEX_FAILED, INDEX_CHANGE);
+		if (change == null) {
+			change = find(feedbackAction, INDEX_CLICKABLE, INDEX_CHANGE);
+		}
+		return change;
+	}
+	
+	/**
+	 * 是否为负反馈的失败广播
+	 */
+	public static boolean isFailedAction(String action) {
+		return find(action, INDEX_FAILED, INDEX_FAILED) != null;
+	}
+	
+	/**
+	 * 是否为负反馈的可操作广播
+	 */
+	public static boolean isClickableAction(String action) {
+		return find(action, INDEX_CLICKABLE, INDEX_CLICKABLE) != null;
+	}
+	
+	private static String find(String action, int fromIndex, int toIndex) {
+		for (int i = 0; i < FEEDBACK_GROUPS.length; i++) {
+			if (FEEDBACK_GROUPS[i][fromIndex].equals(action)) {
+				return FEEDBACK_GROUPS[i][toIndex];
+			}
+		}
+		return null;
+	}
 }
